In the size selection sheet, each row works out whether its size is the chosen one twice: once to pick the icon and once to pick the tint. The two decisions are written separately, so a later change to what counts as selected could reach one and miss the other, leaving a row with a selected icon in the unselected colour. We want a row's selection to be decided in one place, with icon and tint following from it together. The sheet must look and behave exactly as it does now, and callers should not need any changes.

Each row in the `items(state.availableSizes)` block currently evaluates `state.selectedSize == item` twice. The first comparison chooses between `R.drawable.ic_size_selected` and `R.drawable.ic_size_not_selected` for `painter`. The second chooses between `colorA` and `colorS` for `tint`. Both values then go into a single `Icon`, so two separate decisions feed one small piece of UI.

Nothing is wrong on screen today, because the two conditions are identical. The weakness is that nothing keeps them identical. If someone later makes the match ignore case, for example, they have to find and change both conditions. Missing one compiles without complaint and gives a row whose icon says selected while its colour says not selected. The two facts belong together, and the code should make it hard to set one without the other.

The smallest fix would be a local `isSelected` used by both existing `if` expressions. That removes the repeated comparison but still leaves two parallel branches that must agree on which side is which. I prefer one branch that assigns the drawable and the colour side by side, so each state reads as a pair. The icon code is also most of what happens inside the `Row` before the label, so I will move it into a private composable, `SizeMarker`, which takes a Boolean and a `Modifier`. The row then reads as a marker followed by a `Text`.

I considered pulling the whole row out instead. That would move the layout and the tap handling too, although neither of them repeats anything, and it would make a small cleanup harder to review. I also considered writing an `Icon` call in each branch, but that would repeat the null content description and the modifier, trading one duplication for another. Passing only the Boolean to `SizeMarker`, and not the state object, keeps the rule for what counts as selected in the list, where the size string is at hand.

In `SizeMarker` I declare `iconId` and `tint` without initial values and assign both in each side of the `if`. The compiler then insists that both are set on every path, which is the guarantee the present code lacks. `tint` needs an explicit type for this, so `androidx.compose.ui.graphics.Color` has to be imported; it is the type `Icon` takes for its tint. `painterResource` is then called once with the chosen id rather than once per branch, and it still resolves the same drawable for each state.

Take sizes "S", "M" and "L" with `selectedSize` equal to "M". At present the "M" row gets true from both comparisons and draws `ic_size_selected` in `colorA`, while "S" and "L" get false twice and draw `ic_size_not_selected` in `colorS`. With the new code `isSelected` is true for "M" and false for the other two, and `SizeMarker` maps true to `ic_size_selected` with `colorA` and false to `ic_size_not_selected` with `colorS`. The result is the same for all three rows.

The edge cases carry over because the comparison itself is unchanged. If `selectedSize` is "XL" and the list holds only "S" and "M", both rows get false and show the unselected pair, as they do now. If "M" appears twice in the list, both of those rows are selected, which the existing comment above the list already describes. A `selectedSize` of "m" still does not match "M", since this is plain string equality.

Recomposition should not change in any way that matters. `isSelected` is computed inside the item content, so a new `selectedSize` still reaches each row the way it does today. A tap still only reports the string through `state.onSelectSize`, as the header comment says, and the marker waits for the state owner to update `selectedSize`. The gap between marker and label also stays, because the row passes `Modifier.padding(end = 8.dp)` into `SizeMarker`, which hands it to the `Icon`.

Some comments have to follow the code. The remark about a `selectedSize` that matches no entry belongs beside the new `isSelected`, and the explanation for the missing content description moves with the `Icon`. The header should say that `SizeMarker` picks the icon and tint, so a reader knows where to look. `SizeMarker` is private and the signature of `SelectSizeDialog` is untouched, so callers have nothing to adapt.

A test for this is probably best done as a screenshot comparison, since the icon has no content description for a semantics test to find. It should pin down three states: one matching size, no matching size, and the same size listed twice. In each state the icon and the colour should agree on every row, and the images should be the same before and after this work.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with a title and one tappable row per size string in SelectSizeDialogState.
- * A row counts as selected when its string equals state.selectedSize, which sets both its icon and
+ * A row counts as selected when its string equals state.selectedSize; SizeMarker picks its icon and
  * tint. A tap only reports the string through state.onSelectSize, so the marker moves only after
  * the state owner changes selectedSize. Dismissal goes to state.onDismissBottomSheet.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,9 @@
                 // Rows are compared by string equality, so if the same size appears twice, both
                 // rows show as selected.
                 items(state.availableSizes) { item ->
+                    // If selectedSize matches no entry, this is false for every row.
+                    val isSelected = state.selectedSize == item
+
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -74,28 +78,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // If selectedSize matches no entry, every row gets the not-selected icon
-                        // and tint.
-                        val painter = if (state.selectedSize == item) {
-                            painterResource(id = R.drawable.ic_size_selected)
-                        } else {
-                            painterResource(id = R.drawable.ic_size_not_selected)
-                        }
-
-                        val tint =
-                            if (state.selectedSize == item) {
-                                localNewColors.current.colorA
-                            } else {
-                                localNewColors.current.colorS
-                            }
-
-                        // The icon has no content description because the size label next to it
-                        // already carries the meaning.
-                        Icon(
-                            modifier = Modifier.padding(end = 8.dp),
-                            painter = painter,
-                            contentDescription = null,
-                            tint = tint
+                        SizeMarker(
+                            isSelected = isSelected,
+                            modifier = Modifier.padding(end = 8.dp)
                         )
 
                         Text(
@@ -110,3 +95,32 @@
         onDismiss = state.onDismissBottomSheet
     )
 }
+
+/**
+ * The icon in front of a size label. Its drawable and tint are chosen together, so they always
+ * show the same selection state.
+ */
+@Composable
+private fun SizeMarker(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val iconId: Int
+    val tint: Color
+    if (isSelected) {
+        iconId = R.drawable.ic_size_selected
+        tint = localNewColors.current.colorA
+    } else {
+        iconId = R.drawable.ic_size_not_selected
+        tint = localNewColors.current.colorS
+    }
+
+    // The icon has no content description because the size label next to it already carries the
+    // meaning.
+    Icon(
+        modifier = modifier,
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = tint
+    )
+}
